Keep the upload feedback on the training screen correct when the activity is recreated, for example by a rotation. Today the progress dialog and the result card belong to one activity instance. After a recreation, a running upload shows nothing and the record can be submitted again, and an unread result disappears. The running-upload dialog and an unacknowledged card should come back, with only the newest card shown, and no dialog should open on a closed screen. The footer should also disappear as soon as an upload succeeds, not only when the screen is next opened.

The upload feedback on this screen has three parts: the progress dialog, the result card and the footer. showProgress opens the ProgressDialog, onSuccess and showMessage dismiss it and open a card through showSuccessDialog, and onCreate decides once whether the footer is visible. None of the three is remembered anywhere outside the activity instance.

That matters because the two dialogs are plain windows owned by the activity. Android does not rebuild a ProgressDialog or an AlertDialog built this way when it recreates the activity. onCreate builds a new ProgressDialog, sets its title and stops there. If the old dialog is still showing when its activity is destroyed, its window is also leaked.

The view model, on the other hand, comes from viewModels(), so it outlives a configuration change, and onCreate points its uploadView callback at the new activity. An upload that runs in the view model therefore probably continues and reports to the new instance. In the meantime that instance shows no progress dialog. The dialog is non-cancelable precisely to block the form, so without it the visible footer invites a second submission of the same training.

The result card has the same weakness. It carries the only confirmation or error text the user gets, and its OK button runs a listener with code 20. A rotation while the card is open takes both away. I have to check whether the manifest absorbs some configuration changes for this activity, but even then others, such as a locale change, can probably still recreate it.

The footer is a smaller gap in the same flow. The query counts rows in tblTraining with IsUploaded=1 for the current TrainingGUID, and it runs only in onCreate. After a successful upload the footer stays visible behind the card. The card is a default AlertDialog, so the back key can close it without OK, which leaves an uploaded record with its footer still in place.

I want one small holder for what has to survive, so I add TrainingUploadState, a ViewModel with an uploading flag and the resultMessage of the open card. The obvious alternative is onSaveInstanceState, but it is wrong for the flag. Saved state also survives process death, while the upload does not. A restored flag would then open a non-cancelable dialog that no callback ever closes. A ViewModel disappears together with the process, so the flag cannot outlive the work it describes by that route.

I also considered putting the two fields in TrainingViewModel, or turning the dialogs into DialogFragments. The first spreads a window concern into a class that only knows the UploadView callbacks. The second would change what the OK listener receives, since it takes the AlertDialog itself. Keeping the holder beside the activity leaves DialogClickListener and its arguments as they are.

The recording happens where the dialogs are driven. showProgress sets uploading to true before it shows anything. A new endProgress clears the flag and dismisses the dialog, and both onSuccess and showMessage go through it. showSuccessDialog stores its text in resultMessage, so a card opened by any caller is remembered. At the end of onCreate, once progressDialog exists, restoreUploadDialogs reopens the card if there is a text, and then the progress dialog if the flag is set.

Clearing resultMessage needs care. A dismiss listener on the card clears it when the user closes the card, whether by back or by an OK listener that dismisses it. The dismissal in onDestroy must not clear it, or the recreated activity would have nothing to restore. closeResultDialog therefore removes the listener before it dismisses. Dialog also delivers the dismiss callback through a handler message, so a late callback from an old card could arrive after a newer one has opened. The listener checks that resultDialog is still its own dialog before it touches the text.

Having one resultDialog field also means one card at a time. Today a second showMessage while a card is open stacks a second card on top. With the new lines the older card is closed and the newer text replaces it. That is a visible difference, but the alternative is to track and restore a list of cards, which seems excessive for results of a single upload.

onDestroy now dismisses both windows, which removes the leak. A callback may still reach an activity that is finishing or destroyed, and calling show on a destroyed activity typically fails with a bad window token. showProgress and showSuccessDialog therefore return before opening a window when isFinishing or isDestroyed is true. They record the state first, so the holder stays accurate.

For the footer I move the existing query into updateFooter and call it from both onCreate and onSuccess. Asking the table again is safer than hiding the footer unconditionally on success, because the table stays the single source for that decision. It does rely on the row being marked as uploaded before onSuccess is called, which is probably the case but should be checked in the view model. If it were not, the footer would simply stay visible until the next onCreate, as it does now.

Take a rotation during an upload. Under the present lines the new instance has a ProgressDialog that is not showing, and the footer is visible because the count is 0. With the new lines uploading is still true, so onCreate ends by showing the dialog with the data_uploading text, and onSuccess later closes it. Take next a showMessage("Server error") followed by a rotation. Now the text is lost. Afterwards resultMessage holds "Server error" and the card opens again, and closing it with back sets the field to null, so another rotation shows nothing.

Tests should recreate the activity in three situations: after showProgress, after showMessage with the card open, and after the card has been dismissed. They should expect the progress dialog, the same card text and no dialog, respectively. Another case should call onSuccess with the row already marked uploaded and expect the footer to be GONE, and one should call showMessage on a destroyed activity and expect no exception. As far as I know the program, injectTrainingActivity and TrainingDistrictSpinnerListener only take a TrainingActivity, and the signature of showSuccessDialog does not change, so neither needs any adjustment.

@@ -6,7 +6,8 @@
  * preferences is already uploaded. The device location is fetched on create, after permission
  * result 1001 and on every resume, and longitude and latitude read it. Uploads show a
  * non-cancelable progress dialog that onSuccess and showMessage dismiss before showing a result
- * card.
+ * card. TrainingUploadState remembers a running upload and an open card, so both are shown again
+ * after the activity is recreated. A successful upload also checks the footer again.
  */
 package com.zenmevia.cahp.views.training
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.training.TrainingBaseActivity
 import app.training.TrainingBackCallback
@@ -56,6 +58,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * What the training screen has to remember about an upload while its activity is recreated.
+ *
+ * This is a ViewModel and not saved instance state on purpose: an upload does not survive the end
+ * of the process, so the memory of it must not survive either. Otherwise the screen could reopen
+ * a non-cancelable progress dialog that no callback would ever close.
+ */
+class TrainingUploadState : ViewModel() {
+    /**
+     * True from showProgress until onSuccess or showMessage reports the end of the upload.
+     */
+    var uploading: Boolean = false
+
+    /**
+     * The text of the result card that the user has not closed yet, or null if there is none.
+     */
+    var resultMessage: String? = null
+}
+
 @AndroidEntryPoint
 class TrainingActivity : TrainingBaseActivity(), TextActionView, NumericSettings, CounterHolder, PairedTextHolder,
     UploadView {
@@ -65,6 +86,7 @@
     private val stateViewModel: LocationStateViewModel by viewModels()
     val blockViewModel: LocationBlockViewModel by viewModels()
     private val tblTrainingViewModel: TblTrainingViewModel by viewModels()
+    private val uploadState: TrainingUploadState by viewModels()
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -87,6 +109,11 @@
     lateinit var trainingTypeList: List<TblTrainingTypeEntity>
     var location: Location? = null
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * The result card that is open in this activity instance, or null if there is none.
+     */
+    private var resultDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +164,27 @@
         binding.thirdSpinner.onItemSelectedListener = TrainingStateSpinnerListener(this)
         binding.secondSpinner.onItemSelectedListener = TrainingDistrictSpinnerListener(this)
         binding.firstSpinner.onItemSelectedListener = TrainingBlockSpinnerListener(this)
-        // the footer is hidden once this training has been uploaded
+        updateFooter()
+
+        val callback = TrainingBackCallback(this)
+        onBackPressedDispatcher.addCallback(this, callback)
+
+        // The dialog is built once here, and showProgress and endProgress dereference it with
+        // `!!`, so they rely on onCreate having run.
+        progressDialog = ProgressDialog(this)
+        progressDialog!!.setCancelable(false)
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        progressDialog!!.setTitle(getString(R.string.app_name))
+
+        // This comes last because it may show the progress dialog built above.
+        restoreUploadDialogs()
+    }
+
+    /**
+     * Hides the footer once this training has been uploaded. It runs when the screen is created
+     * and again after each successful upload.
+     */
+    private fun updateFooter() {
         val uploadQuery = "select Count(IsUploaded) from tblTraining where IsUploaded=1  and TrainingGUID=?"
         val trainingQuery = SimpleSQLiteQuery(
             uploadQuery,
@@ -152,18 +199,37 @@
         val uploadSize = tblTrainingViewModel.checkDate(trainingQuery)
         if (uploadSize > 0) {
             binding.footerBinding.container.visibility = View.GONE
-
-        }
-
-        val callback = TrainingBackCallback(this)
-        onBackPressedDispatcher.addCallback(this, callback)
-
-        // The dialog is built once here, and showProgress, onSuccess and showMessage all
-        // dereference it with `!!`, so they rely on onCreate having run.
-        progressDialog = ProgressDialog(this)
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.setCanceledOnTouchOutside(false)
-        progressDialog!!.setTitle(getString(R.string.app_name))
+        }
+    }
+
+    /**
+     * Shows again what the previous activity instance had open. On a first start uploadState is
+     * empty and nothing is shown.
+     */
+    private fun restoreUploadDialogs() {
+        uploadState.resultMessage?.let { showSuccessDialog(it) }
+        // The progress dialog is shown last so that it covers the form and any older card.
+        if (uploadState.uploading) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Records that the upload is over and closes the progress dialog.
+     */
+    private fun endProgress() {
+        uploadState.uploading = false
+        progressDialog!!.dismiss()
+    }
+
+    /**
+     * Closes the result card without forgetting its text. The dismiss listener is removed first,
+     * because it would treat this as the user closing the card.
+     */
+    private fun closeResultDialog() {
+        resultDialog?.setOnDismissListener(null)
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 
 
@@ -199,6 +265,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Both windows belong to this instance and would leak if they stayed open. uploadState
+        // keeps its values, so a recreated activity can open them again.
+        progressDialog?.dismiss()
+        closeResultDialog()
+        super.onDestroy()
+    }
+
     /**
      * Both coordinates throw a NullPointerException if location was never created, for example
      * when permission was denied from the start.
@@ -279,6 +353,12 @@
     }
 
     override fun showProgress() {
+        // The upload is recorded before the window check, so the state is right even when no
+        // dialog can be opened.
+        uploadState.uploading = true
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // setMessage uses a safe call but show uses `!!`, so a null dialog only fails on the
         // second line.
         progressDialog?.setMessage(getString(R.string.data_uploading))
@@ -287,7 +367,9 @@
 
     override fun onSuccess() {
         // The progress dialog is dismissed before the result card opens, so the two never stack.
-        progressDialog!!.dismiss()
+        endProgress()
+        // The record may now count as uploaded, in which case it must not be submitted again.
+        updateFooter()
         val messages = getString(R.string.data_saved_successfully)
         showSuccessDialog(messages)
     }
@@ -296,12 +378,22 @@
      * Shows the incoming message in the same dialog used by onSuccess.
      */
     override fun showMessage(message: String) {
-        progressDialog!!.dismiss()
-        val messages = message
-        showSuccessDialog(messages)
-    }
-
+        endProgress()
+        showSuccessDialog(message)
+    }
+
+    /**
+     * Opens the result card and remembers its text until the user closes it. A card that is
+     * already open is replaced, so only the newest result is on screen.
+     */
     fun showSuccessDialog(messages: String) {
+        uploadState.resultMessage = messages
+        // A finishing or destroyed activity has no valid window to attach the card to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeResultDialog()
+
         // The card view is detached from the parent it was inflated into, because a view that
         // already has a parent cannot be set as the dialog's content.
         val dialogBinding = CardDialogBinding.inflate(LayoutInflater.from(this))
@@ -315,6 +407,16 @@
         // the default dialog frame.
         WindowBackgroundHelper.setBackgroundColor(dialog.window, Color.TRANSPARENT)
 
+        resultDialog = dialog
+        // The dismiss callback is delivered through a handler, so it can arrive after a newer card
+        // has opened. Only the current card may clear the remembered text.
+        dialog.setOnDismissListener {
+            if (resultDialog === dialog) {
+                resultDialog = null
+                uploadState.resultMessage = null
+            }
+        }
+
 
         dialogBinding.messageText.text = messages
         // The OK listener receives both this activity and the dialog, with the fixed code 20.
